Binding a game entry does more work than it needs to, and this runs for every item that scrolls into the list. Each bind allocates a fresh click listener and two fresh runnables and looks up the online-count pattern again. It also registers the home listener again even when the holder was never recycled, and queues another icon check. Every home-visibility callback runs the activity checks even for items whose icon has already loaded. Binding and visibility callbacks should do only the work that is still needed, with the same visible and reported behaviour as today.

Today bindGame runs on every onBindViewHolder, so it is the hottest path this class has during a fling. Each call builds a new anonymous View.OnClickListener and calls getResources().getString for the online-count pattern before formatting it. It then goes through notifyItemShown and postLoadIcon, and each of those wraps a new anonymous Runnable around one method call. None of these objects depend on the game being bound. The listener reads its game through the parameter, and the runnables only call gameItemView.notifyShown() and loadIcon(). All of them can live as long as the holder does.

The second weakness is in loadIcon. It first takes the context, tests whether it is an Activity and asks ActivityUtil whether it is destroyed. Only after that does it look at iconPending and measure the item with ViewVisibilityUtils. The home listener calls loadIcon on every registered holder each time it fires. After the first screen of icons has loaded, almost every one of those calls ends on a false iconPending, but each still pays for the context and activity checks first. The three conditions are joined by "and" and none of them changes state. So I can test iconPending first and return right away with no change in outcome. Take 20 bound holders whose icons have all loaded. Today one onVisible gives 20 instanceof tests and, where the context is an Activity, 20 isDestroyed calls. After the change it gives 20 boolean reads and nothing else.

The third weakness is repeated registration. registerHomeListener adds homeListener on every bind, but onRecycled is the only place that removes it. RecyclerView can bind the same holder again without recycling it, for example after notifyItemChanged. Then the holder is added to HomeListenerHub a second time. If the hub keeps duplicates, and that is probably so for a plain list, the holder gets onVisible twice per event and the hub grows with every rebind. I want to track in the holder whether the listener is currently registered, add it only when it is not, and remove it only when it is. The removal still happens in onRecycled as before. The hub itself stays as it is, and the holder owns its side of the pairing.

Rebinding also stacks icon checks. Each postLoadIcon posts its own runnable, so two quick binds leave two loadIcon calls queued. With one shared runnable I can call mainHandler.removeCallbacks before posting, which leaves exactly one check in the queue. The outcome matches today. If the item is visible enough, the first queued check starts the request and clears iconPending, and the second returns. If the item is not visible enough, both fail the same way. In onRecycled I also remove the pending icon check. Today a check that is still queued when the holder is recycled can run against the old gameInfo with iconPending already reset to true. It then measures the view and may start a request for a game the holder no longer shows. Cancelling it saves that request and keeps the recycled view empty.

I use a final field for the click listener, and it reads the gameInfo field instead of a captured parameter. loadH5Game and reportClick already read the field, so the listener now agrees with them. bindGame still calls setOnClickListener inside the non-null branch. The listener is therefore attached exactly as often and in the same cases as today, and only the allocation goes away. The body of the listener is unchanged. An empty name still only reports, and a fast repeat click with a name still returns before loading and reporting. So the comment inside it stays true.

The online-count pattern moves into a field that the constructor fills from onlineNumView.getResources(), the same resources bindGame reads today. A configuration change that would give a different string recreates the activity and therefore the adapter and its holders. So reading it once per holder cannot show a stale pattern. The PreferencesUtils read and write and the two RandomUtils calls stay per bind, because they produce the growing count that the UI and the stored value depend on.

I deliberately leave notifyShown without cancellation. The runnable becomes one shared instance, but I still post it with itemView.post every time and never remove it. Posting the same runnable twice queues it twice, so a rebind still produces one exposure notification per bind, as it does now. Coalescing those would change what gets reported, and that is not part of this task.

Another option would be to drop the home listener entirely once the icon has loaded. That would save even the boolean read. But the listener is registered per bind, not per icon, and unregistering from inside its own callback might upset the hub's iteration. The early return in loadIcon gets almost all of the benefit without that risk. I also considered skipping postLoadIcon when iconPending is already false. It is always true right after bindGame sets it, so that test would never skip anything.

Some comments become false and need fixing. The homeListener comment says it is registered on every bind, which becomes the first bind after creation or recycling. The onRecycled Javadoc should mention that it also cancels the queued icon check. The comment in loadIcon about clearing the flag before loading stays true, since the flag is still cleared right before ImageLoader.loadImage. I add a short comment explaining why the flag test now comes first.

There are edge cases. unregisterHomeListener now skips removeListener when the holder never registered. That only happens when bindGame received null or was never called, and removing an absent listener was probably a no-op anyway. The shared runnables touch gameItemView, which the constructor assigns after field initialisers run. They only execute later on the main thread, so the field is set by then. The homeListener null checks still protect a holder that was never bound.

A test should pin down three things. Binding the same holder twice without onRecycled should register homeListener with the hub once. It should leave one loadIcon run in the main looper, and it should still give two notifyShown calls. After the icon has loaded, further onVisible calls should not reach ActivityUtil.isDestroyed or ImageLoader. Calling onRecycled between bind and the first looper turn should start no image request. One last example: with a holder bound once and recycled once, the hub sees exactly one add and one remove, today and after the change alike.

@@ -59,10 +59,53 @@
      * so each bound game loads its icon at most once.
      */
     private boolean iconPending = true;
+    /**
+     * Whether homeListener is currently in HomeListenerHub. Rebinding a holder without recycling
+     * it must not add the listener a second time.
+     */
+    private boolean homeListenerRegistered = false;
+    /** Online count pattern, read from resources once per holder instead of on every bind. */
+    private String onlineNumFormat;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Registered on every bind so an item that was off screen at bind time still gets its icon
-     * when this fires. The null checks skip holders that were never bound.
+     * Shared by every bind of this holder, so binding allocates no new runnable and a queued
+     * icon check can be cancelled before it runs.
+     */
+    private final Runnable loadIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIcon();
+        }
+    };
+    private final Runnable notifyShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gameItemView.notifyShown();
+        }
+    };
+    /**
+     * One click listener per holder. It reads the gameInfo field, so it always acts on the game
+     * of the latest bind.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With an empty name, only the click is reported. With a name, a fast repeat
+            // click returns before both loading and reporting.
+            if (!TextUtils.isEmpty(gameInfo.getName())) {
+                if (ClickHelper.isFastClick()) {
+                    return;
+                }
+                loadH5Game(v.getContext());
+            }
+
+            reportClick();
+        }
+    };
+    /**
+     * Registered on the first bind after creation or recycling, so an item that was off screen
+     * at bind time still gets its icon when this fires. The null checks skip holders that were
+     * never bound.
      */
     private HomeListenerHub.HomeVisibilityListener homeListener = new HomeListenerHub.HomeVisibilityListener() {
         @Override
@@ -82,6 +125,7 @@
         onlineNumView = itemView.findViewById(R.id.cmgame_sdk_onlineNumTv);
         maskView = itemView.findViewById(R.id.mask_view);
         gameItemView = (GameItemView) itemView;
+        onlineNumFormat = onlineNumView.getResources().getString(R.string.cmgame_sdk_format_online_num);
     }
 
     public void bindGame(GameInfo gameInfo) {
@@ -92,23 +136,9 @@
             // 设置在线人数
             int onlineNum = PreferencesUtils.getInt(gameInfo.getGameId(), RandomUtils.nextInt(10000, 20000)) + RandomUtils.nextInt(50);
             PreferencesUtils.putInt(gameInfo.getGameId(), onlineNum);
-            onlineNumView.setText(String.format(onlineNumView.getResources().getString(R.string.cmgame_sdk_format_online_num), onlineNum));
+            onlineNumView.setText(String.format(onlineNumFormat, onlineNum));
             onlineNumView.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With an empty name, only the click is reported. With a name, a fast repeat
-                    // click returns before both loading and reporting.
-                    if (!TextUtils.isEmpty(gameInfo.getName())) {
-                        if (ClickHelper.isFastClick()) {
-                            return;
-                        }
-                        loadH5Game(v.getContext());
-                    }
-
-                    reportClick();
-                }
-            });
+            itemView.setOnClickListener(clickListener);
 
             // applyItemState and reportClick read cubeContext, so setCubeContext must be called
             // before bindGame.
@@ -124,18 +154,20 @@
      * after the freshly bound item can have been laid out.
      */
     private void postLoadIcon() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadIcon();
-            }
-        });
+        // A rebind before the previous check ran replaces it, so only one check is queued.
+        mainHandler.removeCallbacks(loadIconRunnable);
+        mainHandler.post(loadIconRunnable);
     }
 
     /**
      * 条目可见时加载一次图标
      */
     private void loadIcon() {
+        // Cheapest test first: once the icon request for this bind has started, every later
+        // visibility callback returns here without touching the context or measuring the view.
+        if (!iconPending) {
+            return;
+        }
         Context context = iconView.getContext();
         // A destroyed activity is skipped so no image request starts for a dead screen. Contexts
         // that are not an Activity are not checked.
@@ -147,7 +179,7 @@
         }
         // The flag is cleared before loading so repeated visibility callbacks cannot start a
         // second request for the same bind.
-        if (iconPending && ViewVisibilityUtils.isVisibleEnough(itemView, 0.1F)) {
+        if (ViewVisibilityUtils.isVisibleEnough(itemView, 0.1F)) {
             iconPending = false;
             ImageLoader.loadImage(context, gameInfo.getIconUrl(), iconView, R.drawable.cmgame_sdk_default_loading_game);
         }
@@ -155,23 +187,27 @@
 
 
     private void registerHomeListener() {
+        if (homeListenerRegistered) {
+            return;
+        }
+        homeListenerRegistered = true;
         HomeListenerHub.getInstance().
                 addListener(homeListener);
     }
 
     private void unregisterHomeListener() {
+        if (!homeListenerRegistered) {
+            return;
+        }
+        homeListenerRegistered = false;
         HomeListenerHub.getInstance().
                 removeListener(homeListener);
     }
 
     // 通知游戏曝光
     private void notifyItemShown() {
-        itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                gameItemView.notifyShown();
-            }
-        });
+        // Every bind still posts one notification; only the runnable is shared.
+        itemView.post(notifyShownRunnable);
     }
 
     private void applyItemState() {
@@ -257,11 +293,13 @@
     }
 
     /**
-     * Pairs with bindGame. It removes the home listener added there, clears the bitmap and re-arms
-     * iconPending, so a reused holder shows no stale icon and loads the next game's.
+     * Pairs with bindGame. It removes the home listener added there, cancels a queued icon check,
+     * clears the bitmap and re-arms iconPending, so a reused holder shows no stale icon and loads
+     * the next game's.
      */
     public void onRecycled() {
         unregisterHomeListener();
+        mainHandler.removeCallbacks(loadIconRunnable);
 
         iconView.setImageBitmap(null);
         iconPending = true;
